Group thread tile data can only be built by hand with uri left null. The single-uri path, where one uri gives a tile count of 1 and is the only tile uri, can only be reached by reading from a Parcel. The per-index tile lookup also always answers null, even when tile uris exist. Callers need a way to build tile data from one group image, or from a uri plus both lists. They also need the per-index lookup to return the same uri that the full tile list holds at that position. That keeps per-tile rendering consistent with the list-based path.

Today there are three ways to get a GroupThreadTileViewData. The two-argument constructor stores the tile list and the fallback list and always sets uri to null. The no-argument constructor delegates to it with two empty lists. The Parcel constructor reads uri, tileUris and fallbackTileUris back in the order writeToParcel writes them. So a non-null uri only ever arrives from a parcel. Yet getTileCount, getTileUris and getDisplayTileUris all have a branch for a set uri. That branch is a real mode of the class, and no caller can reach it directly.

The other gap is getTileUri(int i, int i2, int i3). It returns null unconditionally. The object holds an ordered set of tile uris: either the single uri or the fallback list. Any caller that renders tiles one at a time gets nothing from it, while a caller using getTileUris gets real data. The two accessors on the same interface disagree about what the tiles are.

I want a full constructor that takes the uri together with both lists. The existing two-argument constructor can delegate to it by passing null for the uri. I considered adding a setter-style method or a mutable field. The class is immutable, and equals and hashCode combine all three fields, so a constructor is the honest shape. The delegation keeps the two-argument behaviour exactly as it is. Uri stays null, the lists are stored as given, and the no-argument constructor still ends up with two empty lists. Nothing constructed today changes. The Parcel-backed CREATOR calls the Parcel constructor and sizes arrays, and I leave both untouched.

The common case on top of that is one group image. A small static factory that takes a Uri and supplies empty tile and fallback lists reads better at call sites than passing two ImmutableList.of() arguments. Null makes no sense there: the whole point is that one uri drives the tiles. So the factory rejects null with an IllegalArgumentException instead of quietly producing fallback-mode data with no fallbacks. The three-argument constructor accepts a null uri, because that is exactly the fallback mode.

Next is the test that decides between the modes. Right now getTileCount spells it as a nested ternary: uri != null ? (uri == null ? fallback size : 1) : fallback size. The inner uri == null can never be true inside the outer uri != null branch, so the expression collapses to "1 when uri is non-null, otherwise the fallback size". getTileUris writes the same test as this.uri != null. I want one small public predicate that answers whether a single uri drives the tiles. getTileCount, getTileUris and the new getTileUri should all use it, so the three cannot drift apart. Making it public lets a caller ask directly instead of comparing getTileCount against 1. In fallback mode the count can be 1 as well, when the fallback list holds one entry.

I deliberately base that predicate on uri != null and not on isUriEmpty. isUriEmpty goes through Strings.isEmpty, which may treat some non-null uris as empty; I can't tell from here how it decides. getTileCount and getTileUris have always used the plain null check. Switching them to Strings.isEmpty could change their answers for existing parcels. getDisplayTileUris keeps its own Strings.isEmpty test, since its behaviour is not part of this task.

For getTileUri I read the first parameter as the tile index and the other two as the same pair of ints that getTileUris takes. They are probably the requested size. The method asks getTileUris for the list using those two values, so any future size-dependent logic in getTileUris carries over. It then returns the element at index i. Indices below zero or at or beyond the list size return null. That is what every call returned before, so a caller probing past the end sees no new exception.

The lists are raw ImmutableList, and get hands back Object. The fallback entries are probably Uri, since getTileUris already returns them as tile uris. Still, I check with instanceof and return null for anything else instead of casting blindly. A stray entry of another type then gives null from getTileUri rather than a ClassCastException.

Concrete values make the change clear. Take new GroupThreadTileViewData(tiles, ImmutableList.of(a, b, c)). getTileCount is 3 both before and after, and getTileUris gives [a, b, c] both times. getTileUri(1, w, h) returns null today and b afterwards; getTileUri(3, w, h) stays null. Now take the factory with uri u. getTileCount is 1, getTileUris is [u], getTileUri(0, w, h) is u, and getTileUri(1, w, h) is null. getDisplayTileUris returns the empty tile list when Strings.isEmpty judges u non-empty, and an empty list otherwise. Either way the result is empty.

The getTileList method still throws from Strings.unsupported(). Its comment still points callers at getTileUris, which stays true. The Parcel constructor and writeToParcel keep their field order, so the stored format is unchanged. An object built by the new factory writes u followed by two empty lists. Reading that back probably gives an object equal to the original, assuming ParcelUtils.read returns the same kind of list that writeValue wrote. A test should round-trip one through a Parcel to pin that down.

Several comments need mending. The class header says only that uri drives the count when set. It should also say the uri can now be supplied directly and that per-index lookup follows getTileUris. The comment on the two-argument constructor still holds, since it still leaves uri null. The new constructor and factory need their own short descriptions. The comment in getTileCount gets rewritten around the predicate, and its example of three fallback uris giving 3 stays valid.

Tests should cover the following. The two-argument and no-argument constructors report hasSingleUri false and keep their current counts. The factory gives a count of 1 and a one-element getTileUris. The factory throws IllegalArgumentException for null. getTileUri returns the matching element for every valid index in both modes, and null for -1 and for the size. equals treats a factory-built object and a three-argument object with the same uri and empty lists as equal, with equal hashCode.

Callers that construct the class, parcel it or call getTileUris see no difference. The one visible behaviour change is getTileUri: it now returns real uris for in-range indices instead of null. The additions are the three-argument constructor, the single-uri factory and the public predicate.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable tile data for a group thread, holding an optional single uri plus a tile
  * uri list and a fallback list. When uri is set it drives both the tile count and getTileUris;
- * otherwise the fallback list does. Parcel reading and writing use the same field order.
+ * otherwise the fallback list does. The uri can be supplied directly through the three-argument
+ * constructor or forUri, and getTileUri looks up entries of the same list getTileUris returns.
+ * Parcel reading and writing use the same field order.
  */
 package com.facebook.widget.tiles;
 
@@ -34,9 +36,30 @@
      * that list's size.
      */
     public GroupThreadTileViewData(ImmutableList immutableList, ImmutableList immutableList2) {
-        this.uri = null;
+        this((Uri) null, immutableList, immutableList2);
+    }
+
+    /**
+     * Builds tile data from an optional single uri plus the tile and fallback lists. A non-null
+     * uri makes getTileCount return 1 and getTileUris return only that uri; a null uri leaves both
+     * driven by the fallback list, exactly as the two-argument constructor does.
+     */
+    public GroupThreadTileViewData(Uri uri, ImmutableList immutableList, ImmutableList immutableList2) {
+        this.uri = uri;
         this.tileUris = immutableList;
         this.fallbackTileUris = immutableList2;
+    }
+
+    /**
+     * Tile data showing only the given uri, with empty tile and fallback lists, so getTileCount
+     * gives 1 and getTileUris a one-element list. A null uri is rejected because it would silently
+     * fall back to an empty fallback list instead.
+     */
+    public static GroupThreadTileViewData forUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        return new GroupThreadTileViewData(uri, ImmutableList.of(), ImmutableList.of());
     }
 
     public GroupThreadTileViewData() {
@@ -99,26 +122,41 @@
 
     @Override
     public final int getTileCount() {
-        Uri uri = this.uri;
         // Gives 1 when uri is set and the fallback size otherwise; e.g. uri null with three
         // fallback uris gives 3.
-        return uri != null ? uri == null ? this.fallbackTileUris.size() : 1 : this.fallbackTileUris.size();
+        return hasSingleUri() ? 1 : this.fallbackTileUris.size();
     }
 
     @Override
     public final Uri getTileUri(int i, int i2, int i3) {
-        return null;
+        // Looks up the i-th entry of the same list getTileUris returns for i2 and i3, so per-tile
+        // and list-based callers agree. An index outside that list, or an entry that is not a
+        // Uri, gives null.
+        ImmutableList uris = getTileUris(i2, i3);
+        if (i < 0 || i >= uris.size()) {
+            return null;
+        }
+        Object tileUri = uris.get(i);
+        return tileUri instanceof Uri ? (Uri) tileUri : null;
     }
 
     @Override
     public final ImmutableList getTileUris(int i, int i2) {
         // Matches getTileCount: one entry for a set uri, or the whole fallback list.
-        return this.uri != null ? ImmutableList.of(this.uri) : this.fallbackTileUris;
+        return hasSingleUri() ? ImmutableList.of(this.uri) : this.fallbackTileUris;
     }
 
     @Override
     public final boolean isPlaceholder() {
         return false;
+    }
+
+    /**
+     * True when a single uri drives the tiles. getTileCount, getTileUris and getTileUri all use
+     * this same null check, so the three always agree on which mode the data is in.
+     */
+    public final boolean hasSingleUri() {
+        return this.uri != null;
     }
 
     @Override
